Rows in the movie grid and list have no cover placeholder. While a cover downloads, the image slot sits blank, and rows for movies that have no cover stay blank as well. Worse, a movie whose cover address is an empty or blank string cannot be shown at all: handing such a path to Picasso throws, so one bad entry takes down the whole list.

Screens that use this adapter should be able to choose an image that shows while a cover loads and for movies without one. Rows without a usable cover address should show that image and never fail.

Today `getView` takes the cover address from `movie.getCover()` and always passes it to Picasso. It calls `imageLoader.load(url)` and then chains straight into `into(cover, new CoverLoadCallback(imageLoader, cover, url))`. No placeholder is set on the request, so the `ImageView` shows nothing until the download finishes. There is also no step that decides whether the movie has a cover at all.

That second gap is the more serious one. Picasso's `load(String)` accepts null and treats it as "no image". It rejects a path that is empty after trimming with an `IllegalArgumentException`. So a movie whose cover is `""` or `"  "` throws from inside `getView`, during layout. The adapter is the one place that knows a row needs a cover, so it is the right place to decide that a blank address means "no cover" instead of a request.

The feature is a cover placeholder the owning screen can choose, plus a clear path for movies without a cover. I keep the setting as a resource id in a new field, `coverPlaceholderResId`, where 0 means "no placeholder". That zero default keeps every current caller on today's look. The fragments build the adapter with the two-argument and three-argument constructors, and none of them has to change. A public setter, `setCoverPlaceholder(int)`, lets a screen opt in. It calls `notifyDataSetChanged()` so rows already on screen pick up the new image, the same way `addMovies` and `clear` refresh the view after they change the list.

I considered a fourth constructor argument, but it would multiply the constructors without much gain. The fragments create the adapter lazily in one spot, and a setter call right after construction reads just as well. It also lets the placeholder change later without rebuilding the adapter.

In `getView` the cover branch splits in two. When the address is usable, I build a `RequestCreator` from `imageLoader.load(url)`. I add `placeholder(coverPlaceholderResId)` only when the id is non-zero, and then call `into` with the same `CoverLoadCallback` as before. When the address is null, empty or blank, I skip Picasso's load entirely. I call `imageLoader.cancelRequest(cover)` first, because the view may be a recycled row whose earlier cover request is still running. Without that cancel, the old request could land after I set the placeholder and show another movie's cover. Then a small helper, `showPlaceholder`, sets the placeholder resource, or clears the drawable when no placeholder is configured. Clearing matters for the same recycling reason: a reused row must not keep the previous movie's cover.

The usable-address test lives in a private helper, `hasCover`. It uses `url != null && url.trim().length() > 0`. I chose this over `StringUtils.isEmpty`, which the title fallback already uses, because I do not know whether that helper trims. The rule here has to match exactly what Picasso rejects, or a whitespace-only address would still throw.

I leave `.error(...)` off the request on purpose. `CoverLoadCallback` gets the loader, the view and the address, so it probably handles failed loads by itself, perhaps with a retry. An error drawable could fight with whatever it does, and that is a separate decision.

Two examples. First, a movie with a cover of `"http://…/a.jpg"` and no placeholder set. The present lines and the new lines both issue the same request with the same callback, and the view stays blank until the image arrives. With `setCoverPlaceholder(R.drawable.some_cover)`, the new code shows that drawable until Picasso swaps in the download. Second, a movie whose cover is `""`. Today `imageLoader.load("")` throws `IllegalArgumentException` from `getView`. With the new lines, `hasCover("")` is false, so the row cancels any pending request and shows the placeholder, or an empty image when none is set.

A movie with a null cover behaves as before when no placeholder is configured: the image ends up cleared. One small difference is that the callback is no longer built for such rows. Picasso probably never invoked it for a null address anyway, so nothing a caller relies on should change.

Other parts of the file need updating to stay honest. The header comment says `getView` "starts the cover load for position i" unconditionally, which will no longer be true, so it should mention the placeholder and the skip for rows without a cover. The new request type needs an import for `com.squareup.picasso.RequestCreator`. The title logic, the list handling and the public method signatures all stay as they are.

Tests should fix a few cases in place. Empty and whitespace-only covers must not throw and must show the configured placeholder. With the id left at 0, such rows must end with no drawable. A row recycled from a movie with a cover to one without must get its pending request cancelled. A movie with a real address must still be loaded with the same URL and with the placeholder set only when one was configured. Calling `setCoverPlaceholder` should also notify observers, the same way `addMovies` does.

@@ -3,6 +3,8 @@
  * Picasso. The adapter keeps one list, which addMovies and clear change in place. Each of those
  * calls notifyDataSetChanged so the attached view redraws. getView inflates item_movie only when
  * no recycled row is passed in, then fills the title and starts the cover load for position i.
+ * An optional placeholder drawable is shown while a cover loads; movies without a usable cover
+ * address skip the load and show only the placeholder, or no image when none is set.
  */
 package mobi.renneria.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
     private final List<Movie> movies;
     private final Context context;
     private final Picasso imageLoader;
+    // Drawable resource shown in the cover while loading or when there is none; 0 means none.
+    private int coverPlaceholderResId;
 
     public MovieAdapter(Context context, Picasso imageLoader) {
         this(context, new ArrayList<>(), imageLoader);
@@ -41,6 +46,15 @@
         this.context = context;
         this.movies = movies;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable resource shown in each cover while it loads and for movies without a
+     * cover. Pass 0 to show no image instead, which is the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void addMovies(List<Movie> movies) {
@@ -89,10 +103,33 @@
         if (movie != null && cover != null) {
             cover.setFocusable(false);
             String url = movie.getCover();
-            imageLoader.load(url)
-                    .into(cover, new CoverLoadCallback(imageLoader, cover, url));
+            if (hasCover(url)) {
+                RequestCreator request = imageLoader.load(url);
+                if (coverPlaceholderResId != 0) {
+                    request.placeholder(coverPlaceholderResId);
+                }
+                request.into(cover, new CoverLoadCallback(imageLoader, cover, url));
+            } else {
+                // Nothing to load: stop any request still running for a recycled row so it
+                // cannot overwrite this row, then show the placeholder, if any.
+                imageLoader.cancelRequest(cover);
+                showPlaceholder(cover);
+            }
         }
 
         return view;
     }
+
+    // Picasso rejects paths that are empty after trimming, so treat those like a missing cover.
+    private boolean hasCover(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showPlaceholder(ImageView cover) {
+        if (coverPlaceholderResId != 0) {
+            cover.setImageResource(coverPlaceholderResId);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
 }
